When the user switches away from the category tab, its Flutter surface disappears but the page behind it keeps running as if it were on screen. Any animation or loading indicator there goes on building frames that nobody can see, which takes CPU time and battery from the visible tab. A hidden category tab should stop producing frames, and should stay quiet when the app leaves the foreground and returns. It must draw normally again as soon as it is shown. It is fine if the Dart side sees the app as paused while the tab is hidden.

The only thing onHiddenChanged does today, beyond calling super, is flip the stored surface between GONE and VISIBLE. That takes the pixels away but tells the engine nothing. Hiding a fragment does not pause it in the Android sense, so FlutterFragment has no reason to report a lifecycle change, and the Dart framework still believes it is in the resumed state. In that state it answers every frame request, so a ticker on the category page keeps triggering build and layout work at display rate.

The per-frame loop is the hot path here, not the tab switch itself. Flutter already has a switch for it: in the paused lifecycle state the framework stops scheduling frames, and in the resumed state it starts again and draws whatever changed in between. The engine exposes this through its lifecycle channel, with appIsPaused and appIsResumed. Sending those from onHiddenChanged, next to the visibility change, puts the saving exactly where the tab goes out of sight.

I consider two other routes. Destroying the engine on hide would save more, but the page would lose its state and pay for a cold start on every return. Asking the Dart page to stop its own animations would need a new message and cooperation from every widget. The lifecycle state needs neither: the isolate stays alive, platform messages still arrive and timers still fire, and only frame production stops. The visible cost is that Dart lifecycle observers on this engine now see a pause when the tab is hidden, and I accept that openly.

Handling onHiddenChanged alone leaves a hole. The fragment still follows the activity while hidden, so when the user returns to the app FlutterFragment's onResume reports resumed and the invisible page starts animating again. Its onPause reports inactive, and the framework also permits frames in that state. I therefore let super run in both callbacks and, if isHidden() is true, put the engine back to paused straight afterwards. Skipping super is not an option, because the fragment's own bookkeeping depends on it. The Dart side may see a brief resumed before the paused, which is harmless next to a whole session of wasted frames.

The opposite direction needs care too. If the tab is shown while the activity is in the background, reporting resumed would be wrong and would start frames behind another app. So I send it only when isResumed() is true; otherwise the next onResume reports it through super, since by then isHidden() is false. The one compromise is a tab shown by code while the activity is merely paused: it waits for that resume before drawing.

Two sequences show the difference. With hidden equal to true in a resumed activity, the present lines set GONE and leave the engine resumed; the new lines set GONE and then send appIsPaused. With hidden equal to false afterwards, the present lines set VISIBLE only, and the new ones set VISIBLE and send appIsResumed. If the app goes to the background and comes back while the tab is hidden, the engine ends up resumed today and ends up paused with the change.

The notification stays inside the existing null check on the surface, so a hide that arrives before the surface exists still does nothing there; the onResume override covers that case, because it looks at isHidden() and not at the surface. The small helper also tolerates a null engine, in case the fragment has already let go of it. MainDelegate creates this fragment with its no-argument constructor, and that stays as it is. The comment at the top of the file describes hiding purely in terms of the surface, so it has to mention the engine state as well.

A test should pin the last lifecycle message after each sequence: paused after hiding, resumed after showing in the foreground, paused after a background round trip while hidden, and no resumed from showing the tab while the activity is stopped. It should also confirm that the surface visibility still follows the hidden flag. A visible tab going through onResume and onPause should get nothing beyond what super sends.

@@ -5,7 +5,8 @@
  * channel with the value 2, sets the initial route /category, runs the default Dart entrypoint,
  * sends user and package info over MainApplication.typeChannel, and caches the engine under a key
  * equal to the route. The stored surface is set to GONE when the fragment is hidden and VISIBLE
- * when it is shown.
+ * when it is shown. While the fragment is hidden its engine is also held in the paused lifecycle
+ * state, so the category page builds no frames that nobody can see.
  */
 package com.fennotor.flutter.ui;
 
@@ -65,6 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // super reports the engine as resumed even for a hidden tab, which would start its frames
+        // again.
+        if (isHidden()) {
+            setEngineFramesEnabled(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // super reports the engine as inactive, a state in which Flutter still builds frames.
+        if (isHidden()) {
+            setEngineFramesEnabled(false);
+        }
+    }
+
+    @Override
     public void onFlutterSurfaceViewCreated(FlutterSurfaceView flutterSurfaceView) {
         super.onFlutterSurfaceViewCreated(this.flutterSurfaceView);
         this.flutterSurfaceView = flutterSurfaceView;
@@ -113,6 +133,10 @@
             // A true hidden value sets the surface to GONE; false restores it to VISIBLE when the
             // tab comes back.
             flutterSurfaceView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // When shown in the background, the engine is left alone; the next onResume wakes it.
+            if (hidden || isResumed()) {
+                setEngineFramesEnabled(!hidden);
+            }
         }
 
     }
@@ -124,4 +148,20 @@
         return true;
     }
 
+    /**
+     * Flutter schedules no frames in the paused lifecycle state and starts again once resumed.
+     * The Dart code itself keeps running, so channel messages still arrive.
+     */
+    private void setEngineFramesEnabled(boolean enabled) {
+        FlutterEngine flutterEngine = getFlutterEngine();
+        if (flutterEngine == null) {
+            return;
+        }
+        if (enabled) {
+            flutterEngine.getLifecycleChannel().appIsResumed();
+        } else {
+            flutterEngine.getLifecycleChannel().appIsPaused();
+        }
+    }
+
 }
